A conversation item reports that its rendering is complete as soon as its message has finished and one frame has passed after composition. A lazy list can compose items ahead of time, before they are placed in the layout, so an item that has never been on screen can be reported as rendered. The report should go out only for an item that the list has really placed. A prefetched item should be reported once it is placed. For an item that is composed already finished, the report may arrive a frame later than today.

The reporting code asks two things: whether `isFinished` is true, and whether `item.renderStatus` is still something other than `RenderStatus.Completed`. If both hold, a `LaunchedEffect` starts, waits for one frame with `withFrameNanos`, and then sends `CompleteRendering(item.id)`. Nothing in that sequence depends on layout. The only evidence that the item has been rendered is that it was composed and that a frame passed afterwards.

In a lazy list that evidence is too weak. The list may prefetch an item, which means that it composes the item, and possibly measures it, before the item is needed in the viewport. Effects in such a composition still run, and the frame clock keeps ticking while other items are drawn. The one-frame wait therefore ends normally, even though the item has no position and nothing of it has been drawn. The caller probably then sets `renderStatus` to `RenderStatus.Completed`, so the item would already count as rendered by the time the user scrolls to it.

Take an item whose `messageWorkingState` is `MessageWorkingState.Completed`, whose `renderStatus` is not yet `RenderStatus.Completed`, and which is composed ahead of the viewport. Today the condition is true at once, and `CompleteRendering` goes out one frame later. With the new condition `isPlaced` is still false, so no effect starts. When the list places the item, the position callback sets `isPlaced` to true, the item recomposes, the effect waits its frame, and the report goes out. If the item is discarded without ever being placed, nothing is sent.

The second example is a message that is already on screen while it is being produced. By the time its state turns to `MessageWorkingState.Completed` or `MessageWorkingState.Error`, `isPlaced` has long been true, so the effect starts in the same composition as today and waits the same single frame. The timing differs only for an item that is already finished when it is first placed. There the flag changes at the end of the layout pass, and the effect starts with the following recomposition, so the report comes about one frame later. I accept that delay, because the report is supposed to follow layout.

Waiting for more frames would not solve this, since a prefetched item can stay unplaced for any number of them. `onGloballyPositioned` is the right signal, because it is called only for a layout node that has been placed, and this composable already uses it for the item height. I give the placement flag its own callback and leave the `isFirst` branch alone. Merging the two would make the height update rely on one callback being refreshed when an item moves to index 0, and this problem does not call for that risk.

I do not key the `remember` on `item.id`. Placement belongs to the layout node and not to the message. If the same node receives a different item, it is still placed, and resetting the flag could leave it false until another position callback happens to arrive. The effect itself stays keyed on `item.id` and `item.messageWorkingState`, so a new item in that node still gets its own report. I read `isPlaced` last in the condition, so an item that is unfinished or already reported does not recompose because of it. Writing true again on later callbacks changes nothing.

One point still has to be checked: `ConversationItemView` must apply the modifier it receives for every kind of item, because otherwise the flag never turns true. The height measurement already depends on this at index 0. A test should put a lazy column inside a layout that measures it but does not place it, and assert that a finished item sends no `CompleteRendering` over several frames. It should then place the column and expect the report with the matching id. A second case should finish an item that is already placed and expect the report as before.

@@ -1,7 +1,8 @@
 /*
- * Draws one conversation item in a lazy list. Once the item's message has finished, it tells the
- * caller that rendering is complete. For the item at index 0, it also writes the measured height
- * into a shared height state.
+ * Draws one conversation item in a lazy list. Once the item's message has finished and the list has
+ * placed the item, it tells the caller that rendering is complete. An item that was only composed
+ * ahead of time is not reported. For the item at index 0, it also writes the measured height into a
+ * shared height state.
  */
 package com.privovio.publicfeature.feature.aichat.view.chatroom
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,13 +39,17 @@
         // Both success and error count as finished for rendering purposes.
         val isFinished = item.messageWorkingState is MessageWorkingState.Completed ||
                 item.messageWorkingState is MessageWorkingState.Error
-        // The effect runs only until the caller marks the item Completed, which ends it and
-        // prevents repeated reports.
-        if (isFinished && item.renderStatus != RenderStatus.Completed) {
+        // A lazy list may compose an item ahead of time without placing it, and effects run even
+        // then. This turns true once the item has a position in the layout. It is not keyed on the
+        // item, because placement belongs to the layout node and not to the message.
+        var isPlaced by remember { mutableStateOf(false) }
+        // The effect starts only after the item has been placed. It runs until the caller marks the
+        // item Completed, which ends it and prevents repeated reports.
+        if (isFinished && item.renderStatus != RenderStatus.Completed && isPlaced) {
             // Keying on id and working state restarts the effect if either changes, for example
             // Error becoming Completed.
             LaunchedEffect(item.id, item.messageWorkingState) {
-                // Wait one frame before reporting the item as rendered
+                // Wait one frame after placement before reporting the item as rendered
                 withFrameNanos { }
                 onAiChatUiAction(AiChatUiAction.RoomUiAction.CompleteRendering(item.id))
             }
@@ -49,6 +58,10 @@
             item,
             permissionType,
             onAiChatUiAction, Modifier.fillMaxWidth()
+                .onGloballyPositioned {
+                    // Not called for an item that is composed or measured but not placed.
+                    isPlaced = true
+                }
                 .then(
                     if (isFirst) {
                         // Fires after every layout pass, so the stored pixel height follows the
